On the personal statistics calendar, the only way back to the current month is the next arrow, one month per tap. Someone who has gone back half a year must tap six times, and every tap also requests a month they do not want to see. Let the user tap the month title to return straight to the month the calendar opened on. Underline the title whenever another month is shown, so the shortcut can be noticed. Tapping the title while already on that month should do nothing. Both arrows must behave as they do now.

The screen keeps one `Calendar`, `mCalendar`, for the month on display, and records the year and month it opened on in `currentYear` and `currentMonth`. Each arrow handler moves the calendar, sets the title, adjusts the next arrow and calls `getStatisticsData()`. The title, `tvDate`, only ever has text put into it, by these handlers and by `initViews()`. So the way back to the opening month is the next arrow, repeated.

That repetition has a cost beyond the tapping, because the next handler calls `getStatisticsData()` every time. Suppose the calendar opens on 15 June 2024 and the user steps back four times, to February. Returning today goes through March, April, May and June: four taps, four title changes and four requests, of which only the last is wanted. With the title as a shortcut it is one tap and one request, for June, and the title goes from 2024年02月 to 2024年06月 directly.

The target should be the month that was current when the view was built, not whatever the clock says at the moment of the tap. The next arrow already stops at `currentYear` and `currentMonth`, and the field comment says as much. If the shortcut read the clock again, a screen left open past midnight on the last day of a month could jump to a month the next arrow refuses to reach. The arrow's equality test would then not recognise that month as the limit, and the user could step on into the future. Using the stored values keeps one limit for both controls.

Moving the calendar there needs some care with the day. A `Calendar` is lenient by default, so setting only the year and month keeps the old day and may spill over. Say the view opens on 10 February 2024 and the user steps back twice. Stepping back out of January leaves the day on 31, so the calendar stands at 31 December 2023. Putting only 2024 and February into it describes 31 February, which resolves to 2 March 2024: the wrong title, the wrong request, and a month past the limit.

Setting the day to 1 would avoid that, but it would also give the calendar view a different date from the one it had on opening. I don't know from here whether the drawing code looks at the day, though it may do so, for instance to mark a date. It is safer to remember the opening day as well, in `currentDay`, and set all three values in a single call. They came from one real date, so together they are always valid, and the February example lands on 10 February 2024 exactly.

A tap on the title when the opening month is already on display should do nothing. There is nowhere to move, and asking for the same records again would turn the title into a hidden refresh button, which is a separate feature with its own expectations. The handler therefore returns early when `isCurrentMonth()` is true. I prefer that to disabling the title view, because a disabled `TextView` can change colour depending on its text colour resource, and the title should look as it always has when the screen opens.

A title that silently accepts taps is hard to discover. A separate button would be clearer, but it would need a layout change and probably a new string, which is a lot for a small shortcut. An underline is a familiar sign that text can be tapped, and it can be set through the paint flags without touching any resource. I switch just the underline bit and keep the other flags, so whatever else the text view draws with is unaffected. It is on only while the shortcut has something to do, so on opening there is no underline.

There are now three ways to move, and each has to refresh the title text, the underline, the next arrow and the data. Copying that into a third handler invites one of them to drift. The two arrows already do it differently: next disables itself on reaching the limit, while previous enables it unconditionally. I put the screen state into `updateMonthViews()`, derived entirely from the shown month, and let `showMonth()` call it and then request the records. `initViews()` calls only the former, since it makes no request today and should not start to.

The arrows keep their results under this. After a step back the shown month is earlier than the opening one, so the next arrow comes out enabled, as the fixed `true` gives now. After a step forward it is disabled exactly when month and year both match, which is the existing test. On opening they match by construction, so it starts disabled. The remark that only the previous arrow turns next back on goes away, because the state is now worked out afresh on every move.

Requests still in flight need a thought as well, because a user may step back quickly and then tap the title. A late February reply must not be drawn under the June title. The class comment says a reply is drawn only if it still matches the shown month, and the shortcut changes the same `mCalendar` that defines the shown month, so it should be covered in the same way as the arrows.

Nothing changes for code that creates the fragment. `AttendanceStatisticsActivity` builds it with `MyStatisticsFragment.newInstance(groupId)`, and that call keeps its signature and meaning. The month requested after a tap on the title is one the next arrow could already reach, so the server sees no new kind of request either.

A test should pin down the jump over several months, with one request for the opening month, the next arrow disabled and the underline gone. A second case should open on 10 February 2024, go back two months and tap the title, expecting February and not March. A third should tap the title on opening and expect no further request. Because the opening date comes from `new Date()`, those fixed dates need either a controlled clock or a small seam, so checking by hand with the device date set is probably the practical route at first.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's attendance calendar for a single month and lets them step back and forward
- * between months, but not past the month that was current when the view was built. One Calendar
- * holds the shown month. Each arrow click moves it, updates the title and the next arrow's state,
- * then requests that month's records for the group id passed through newInstance. The reply is
- * drawn into the calendar view only if it still matches the shown month.
+ * between months, but not past the month that was current when the view was built. Tapping the
+ * title goes straight back to that month, and the title is underlined while another month is
+ * shown. One Calendar holds the shown month. Each move changes it, updates the title and the next
+ * arrow's state, then requests that month's records for the group id passed through newInstance.
+ * The reply is drawn into the calendar view only if it still matches the shown month.
  */
 package com.evrerel.ercs.biz.attendance.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,9 +38,10 @@
     private Calendar mCalendar;
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月");
     /**
-     * Year and month at view creation; the next arrow is disabled once the shown month equals
-     * them.
-     */
+     * Year, month and day at view creation; the next arrow is disabled once the shown month
+     * equals this year and month, and tapping the title goes back to this date.
+     */
+    private int currentDay;
     private int currentMonth;
     private int currentYear;
     private ExtendedCalendarView2 mCalendarView;
@@ -88,9 +91,9 @@
         mCalendar.setTime(new Date());
         currentYear = mCalendar.get(Calendar.YEAR);
         currentMonth = mCalendar.get(Calendar.MONTH);
-        tvDate.setText(fmt.format(mCalendar.getTime()));
-        // The calendar starts on the current month, so there is no later month to move to yet.
-        ivBtnNext.setEnabled(false);
+        currentDay = mCalendar.get(Calendar.DATE);
+        // The calendar starts on the current month, so this leaves the next arrow disabled.
+        updateMonthViews();
     }
 
     private void setLinsteners() {
@@ -104,13 +107,7 @@
                 } else {
                     mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) + 1);
                 }
-                tvDate.setText(fmt.format(mCalendar.getTime()));
-                // Next is disabled again on reaching the starting month; only the previous arrow
-                // turns it back on.
-                if (currentMonth == mCalendar.get(Calendar.MONTH) && currentYear == mCalendar.get(Calendar.YEAR)) {
-                    ivBtnNext.setEnabled(false);
-                }
-                getStatisticsData();
+                showMonth();
             }
         });
 
@@ -124,15 +121,58 @@
                 } else {
                     mCalendar.add(Calendar.MONTH, -1);
                 }
-                tvDate.setText(fmt.format(mCalendar.getTime()));
-                ivBtnNext.setEnabled(true);
-                getStatisticsData();
+                showMonth();
+            }
+        });
+
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Already there: nothing to move, and no need to request the same month again.
+                if (isCurrentMonth()) {
+                    return;
+                }
+                // The day is set as well: stepping back out of January leaves it on 31, which
+                // would push a shorter month over into the following one.
+                mCalendar.set(currentYear, currentMonth, currentDay);
+                showMonth();
             }
         });
     }
 
     public void onEventMainThread(IEventType iEventType) {
 
+    }
+
+    /**
+     * Whether the shown month is the one that was current at view creation.
+     */
+    private boolean isCurrentMonth() {
+        return currentMonth == mCalendar.get(Calendar.MONTH) && currentYear == mCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Brings the title and the next arrow in line with the shown month. Requests nothing.
+     */
+    private void updateMonthViews() {
+        boolean atCurrentMonth = isCurrentMonth();
+        tvDate.setText(fmt.format(mCalendar.getTime()));
+        ivBtnNext.setEnabled(!atCurrentMonth);
+        // The underline marks the title as tappable, so it is only there when a tap does something.
+        int flags = tvDate.getPaintFlags();
+        if (atCurrentMonth) {
+            tvDate.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDate.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * To be called after every move of mCalendar.
+     */
+    private void showMonth() {
+        updateMonthViews();
+        getStatisticsData();
     }
 
     private void getStatisticsData() {
